The constant line always joins neighbouring values with straight diagonal segments. A constant level that changes from one bar to the next therefore looks like a slope across the slot, even though the value really jumps at the bar boundary. A value that stands alone between missing entries is not drawn at all. Users who overlay a constant level on bars want an optional stepped look. In that look each value spans the full width of its slot, a change of level shows as a vertical jump at the slot boundary, and lone values stay visible. The current diagonal look should remain the default.

Today `draw` resets `linePaint` and applies the colour and stroke width from the first setting. It then walks from `firstIndex` to `lastIndex - 1` and draws one straight segment from each point to the next. It skips a pair when either value is `Long.MIN_VALUE`. Each point's x is the centre of its slot, because `layout` places it at `chartRect.left + itemWidth * (0.5f + i)`, and y is `valueToY(point.value)`. So the line is a polyline through slot centres.

That polyline is a poor fit for a constant level. Such a value belongs to a whole bar and usually holds for a run of bars before it jumps to a new level. When it does jump, the polyline draws a diagonal from the centre of the last old bar to the centre of the first new bar. That suggests a gradual change which never happened. Worse, the gap handling needs both ends of a segment to be valid. A single valid value with missing entries on both sides produces no segment and vanishes from the chart. Only the crosshair still reports it.

What I want is an opt-in stepped rendering, switched from code on the series. The default stays the current diagonal polyline, so nothing changes for existing charts. I keep it as a plain field with a getter and setter rather than a new entry in `createSettings`. The setting list feeds stored per-series settings and the settings UI. Adding an entry there would change what saved data and `settingInfos.get(0)` indexing rest on. A boolean on the series touches none of that.

In stepped mode every valid point draws a horizontal segment at its y, from `x - itemWidth / 2` to `x + itemWidth / 2`. That is exactly its slot, so the first visible slot starts at `chartRect.left`. Where the next point is also valid and sits at a different y, a vertical connector is drawn at the shared slot boundary, `x + itemWidth / 2`, from the current y to the next y. When the two y values are equal, the horizontal segments already meet end to end and no connector is needed. Missing values still break the line. A missing point draws nothing and gets no connector on either side. A lone valid point now shows as one slot-wide dash.

I considered folding the step logic into the existing loop with a branch per pair. The two modes iterate differently, though. The polyline works on pairs up to `lastIndex - 1`, while the step drawing works on each point up to `lastIndex`, since the last slot needs its own horizontal piece. So `draw` checks the flag after the paint is prepared and hands off to a separate private method. The original loop stays untouched for the default path.

Corners need attention. With the default butt cap, a horizontal segment that ends at the boundary meets a vertical connector that starts at the same point. This leaves a visible notch at wide stroke widths. In stepped mode I set the stroke cap to square so the corner is filled. That needs an import of `android.graphics.Paint`. The cap change does not leak into the default mode, because `draw` calls `linePaint.reset()` right after `super.draw(canvas)` on every pass, and that restores the default cap. The square cap pushes the outer ends of the line out by half the stroke width, for example past `chartRect.left` at the first slot. With the default width of 2 that is one pixel, which I accept.

An example with `chartRect.left` at 0 and `itemWidth` of 10 shows the difference. Take three visible values 100, 100 and 200, which layout places at x 5, 15 and 25. The current code draws a flat segment from 5 to 15 and then a diagonal from (15, y100) to (25, y200). With stepping on, it draws flat pieces 0–10 and 10–20 at y100 and 20–30 at y200, plus a vertical at x 20 from y100 to y200. Now take the values missing, 300, missing. The current code draws nothing. The stepped code draws a flat piece from 10 to 20 at y300.

The new code reads `points.get(i)` for every index in `firstIndex..lastIndex` and `points.get(i + 1)` only when `i < lastIndex`. These are the same indices that `layout` has already filled, so it relies on no more than the existing loop and `layout` already do. `itemWidth / 2f` works whether `itemWidth` is an int or a float. Nothing changes in `read`, `calculateRange`, `layout`, the crosshair, the legend or the title. Stepping only alters how already-laid-out points are stroked, so the y range and crosshair values are the same in both modes.

A test should pin down the following in stepped mode. The number and coordinates of the lines drawn for a run with one level change: three horizontals and one vertical at the boundary in the example above. That no vertical is drawn between equal neighbours. That a lone valid value between missing ones yields exactly one horizontal slot-wide line. With the flag left at its default, the drawn lines must match the current polyline exactly. A test should also check that switching the flag off again restores the butt cap on the next draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -16,6 +17,15 @@
 
 public class ConstantLineSeries extends ChartSeries {
     private ArrayList<ConstantLinePoint> points = new ArrayList<>();
+    private boolean stepped = false;
+
+    public final boolean isStepped() {
+        return stepped;
+    }
+
+    public final void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
 
     static {
         PopupListMenu.decodeString("");
@@ -28,6 +38,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(getSettingColor(0));
         linePaint.setStrokeWidth(settingInfos.get(0).width);
+        if (stepped) {
+            linePaint.setStrokeCap(Paint.Cap.SQUARE);
+            drawSteps(canvas);
+            return;
+        }
         for (int i = firstIndex; i <= lastIndex - 1; i++) {
             ConstantLinePoint from = points.get(i), to = points.get(i + 1);
             if (from.value != Long.MIN_VALUE && to.value != Long.MIN_VALUE) {
@@ -49,6 +64,24 @@
     @Override
     public final void setAxisVisible(boolean top, boolean bottom) {
         // no-op
+    }
+
+    private void drawSteps(Canvas canvas) {
+        final float halfWidth = itemWidth / 2f;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            ConstantLinePoint point = points.get(i);
+            if (point.value == Long.MIN_VALUE) {
+                continue;
+            }
+            float right = point.x + halfWidth;
+            canvas.drawLine(point.x - halfWidth, point.y, right, point.y, linePaint);
+            if (i < lastIndex) {
+                ConstantLinePoint next = points.get(i + 1);
+                if (next.value != Long.MIN_VALUE && next.y != point.y) {
+                    canvas.drawLine(right, point.y, right, next.y, linePaint);
+                }
+            }
+        }
     }
 
     public ConstantLineSeries(ChartView chartView) {
